Invite history arrives page by page, but the presenter only fetches whatever page number it is given and remembers nothing about it. The screen has to count pages, guess when the history has ended, and avoid asking twice while scrolling. Let the presenter carry on from the last page it showed: the view should be able to ask for the following page and find out whether there may be more. A failed page must be retried, not skipped, and a following page overtaken by a fresh load must not reach the view. Loading a specific page must work as it does today.

Today getInviteHistory puts the page it receives into paramsMap and sends it, and the comment beside it says outright that asking for the next page is left to the caller because no paging state is kept. On success the view receives mData.getUsers() and nothing else, so the result does not say which page it belongs to or whether another is worth asking for. All of that bookkeeping falls on the screen, although the presenter is the one that sees each request start and finish.

I want the presenter to own the position. It remembers the last page it handed over, whether more may follow, and whether a request is running. The public getInviteHistory keeps its signature and simply passes its page on, so InviteHistoryActivity, which creates the presenter with no arguments, needs no change. Two methods join it: getNextInviteHistory sends a request for the following page and returns whether it did so, and hasMoreInviteHistory tells the view whether asking makes sense. The request code moves into a private method that both loading paths share.

I considered a method that loads the first page and counts from there, but nothing here says whether the server numbers pages from 0 or 1. Continuing from whatever page getInviteHistory last loaded avoids guessing. Passing the page number to inviteHistorySucc would also help, but that changes the view interface and every implementation of it. For the end of the history I rely on an empty or null users list, because no page size or total is available at that point. The price is one extra request at the end, and I still have to check that the server answers a page past the end with an empty list and does not repeat the last one.

The position moves only on success. Suppose getInviteHistory(1) returns twenty users and the next request fails. lastPage is still 1 and hasMore is still true, so asking again sends page 2. With a counter bumped when the request is sent, the retry would ask for page 3 and leave a hole. If page 2 then comes back empty, the empty list still goes to inviteHistorySucc, hasMore becomes false, and further calls to getNextInviteHistory return false without sending anything. Under the present lines the screen has to work all of this out itself, and a scroll listener that fires twice sends page 2 twice.

Overlap needs care. While the latest request is running, getNextInviteHistory refuses, so the only way to overtake a following page is a direct getInviteHistory call, typically a refresh. Say page 4 is in flight and the screen asks for page 1. Each request takes a number from latestRequest, so when page 4 arrives it finds itself superseded and is dropped, whether it succeeded or failed, and the view hears only about page 1. Two overlapping getInviteHistory calls both still reach the view as they do now, and only the newer one sets the position.

The loading flag is cleared before the check for a missing view, because otherwise a result arriving with no view attached would block requests for a following page until another getInviteHistory call completed with a view attached. The state is also updated before inviteHistorySucc is called, so the view can consult hasMoreInviteHistory from inside that callback to decide on a footer. The plain fields assume the callbacks run on the main thread, which is probably the case with Retrofit on Android unless the client sets its own executor. The comment about keeping no paging state becomes false, so it goes, and the header gains a sentence about the new role.

A test should pin down that asking before any page has loaded sends nothing, that success on page 1 leads to a request for page 2, that a failure repeats the same page, that an empty list ends the paging, and that a later getInviteHistory with a non-empty result opens it again. It should also complete an overtaken page 4 after page 1 has been requested and verify that the view receives neither a success nor an error for it.

@@ -3,7 +3,8 @@
  * The page number goes into the request body. The callback drops the result if the view is gone.
  * It reports the localized failure string for a missing body or a transport failure, and the
  * server message for an error_code other than 10000. Otherwise it hands the view only the users
- * list from InviteHistoryUser.
+ * list from InviteHistoryUser. It remembers the last page handed over, so that the view can ask
+ * for the following one until an empty page arrives.
  */
 package com.obnorel.client_android.newshidou.mvp.presenter;
 
@@ -25,15 +26,44 @@
 import studio.sytator.obnorel.R;
 
 public class InviteHistoryActivityPresenter extends MVPBasePresenter<InviteHistoryActivityInter> {
+    // Paging state; lastPage and hasMore only change when a page arrives, so a failed one is retried.
+    private int latestRequest;
+    private boolean loading;
+    private int lastPage;
+    private boolean hasMore;
+
     public void getInviteHistory(int page) {
+        requestPage(page, false);
+    }
+
+    // Asks for the page after the last one loaded. Returns false and sends nothing while a request
+    // is running, before any page has arrived, or once an empty page has arrived.
+    public boolean getNextInviteHistory() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(lastPage + 1, true);
+        return true;
+    }
+
+    public boolean hasMoreInviteHistory() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page, final boolean nextPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<>();
-        // page is sent as given; asking for the next page is left to the caller, since this
-        // presenter keeps no paging state.
         paramsMap.put("page", page);
         getRetrofit().create(ApiComment.class).invite_logs(BaseRequest.getRequestBody(paramsMap))
                 .enqueue(new Callback<CommonResponse<InviteHistoryUser>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<InviteHistoryUser>> call, Response<CommonResponse<InviteHistoryUser>> response) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        } else if (nextPage) {
+                            return; // overtaken by a newer getInviteHistory
+                        }
                         if (getViewInterface()==null){
                             return;
                         }
@@ -47,6 +77,10 @@
                             return;
                         }
                         InviteHistoryUser mData = commonResponse.getData();
+                        if (request == latestRequest) {
+                            lastPage = page;
+                            hasMore = mData.getUsers() != null && !mData.getUsers().isEmpty();
+                        }
                         // getUsers is passed straight through, so whatever list the server
                         // returned reaches inviteHistorySucc without filtering.
                         getViewInterface().inviteHistorySucc(mData.getUsers());
@@ -54,6 +88,11 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse<InviteHistoryUser>> call, Throwable t) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        } else if (nextPage) {
+                            return;
+                        }
                         if (getViewInterface()==null){
                             return;
                         }
